The binding tests only ever use bind to prove that it fails on an empty layout, and inflate only with no parent or with attaching to one. Two everyday uses go unchecked. Calling bind on a root that already holds the views should hand back those same view instances. Inflating with a parent but without attaching should leave the root detached and the parent untouched. A regression in either would slip through today even though both are paths fragments and adapters rely on. The suite should cover both, and the header comment should describe the broader coverage.

The test class inflates each generated binding through one themed `LayoutInflater` and checks the resulting tree. `webViewScreensInflateTheirLayouts` and `splashInflatesToolbarFabAndContent` use the single-argument `inflate(inflater)`. `bindNamesTheFirstMissingView` uses `bind`, but only on a `CoordinatorLayout` that lacks required views, to pin the text of the `NullPointerException`. `inflateAttachesToParent` uses the three-argument form with `true` and checks only that the root's parent is the `FrameLayout`. The header comment says as much: one test for which missing view `bind` reports first, and a last test for the attach-to-parent form.

That leaves two gaps. The success path of `bind` is never exercised. Every real caller that inflates a layout some other way, such as a fragment that gets its view from the framework and then binds it, relies on `bind` finding the existing children and returning them. If a binding ever handed back a fresh view or the wrong child, nothing here would notice, because every assertion on `webView`, `toolbar` and `fab` goes through a binding made by `inflate`. The second gap is `inflate(inflater, parent, false)`, the form adapters and fragments use most. It must use the parent only for layout parameters and must not add the root to it. The existing test covers only `true`, so the `false` branch has no coverage at all.

For the first gap I want a test that inflates each of `ActivityMainBinding`, `ActivityMain2Binding` and `ActivitySplashBinding`, calls `bind` on the inflated root, and checks with `assertSame` that the new binding's root and every named view are the very instances the first binding holds. Identity is the right check, not type or count: `bind` is supposed to inflate nothing, so reusing those views is the whole contract. For the splash binding that covers both `toolbar` and `fab`, which complements the failure test. That test shows `fab` is looked up before `toolbar`, and this one shows both are found when present. I leave `ContentSplashBinding` out of the rebind check because it has no named views. The only thing to compare would be the root, and its `bind` is not otherwise exercised here.

For the second gap I add a test beside `inflateAttachesToParent`. It inflates `ActivityMainBinding` and `ActivitySplashBinding` into a `FrameLayout` with `false` and asserts three things: each root's `getParent()` is null, the parent's child count is 0, and the main root's layout params are `FrameLayout.LayoutParams`. The layout-params check is what makes passing a parent meaningful without attaching. The inflater builds params from the parent it is given, so with a `FrameLayout` they are of that type. Without it the test could not tell "parent ignored entirely" from "parent used for params only". I also add the splash root to the parent by hand afterwards and check its parent, to show the detached root really is free to be attached. A view that somehow kept a parent would throw on `addView`.

I also sharpen `inflateAttachesToParent`. Today it shows the root's parent is the `FrameLayout` but not that the root is that parent's only child. If inflate ever added the root twice, or added something else alongside it, the current assertion would still pass. Checking `getChildCount()` is 1 and `getChildAt(0)` is the binding's root closes that. This adds a check and loosens nothing, and the comment on that line gains "as its only child" so it still matches what is asserted.

As a worked example, take `ActivityMainBinding.inflate(inflater, parent, false)` with a fresh `FrameLayout`. Today no test makes this call. With the new test, it returns a binding whose root has a null parent and `FrameLayout.LayoutParams`, and `parent.getChildCount()` stays 0 even after the splash layout is inflated the same way. Calling `addView` once then raises the count to 1 and makes `parent` the splash root's parent. For the attaching case, `ActivityMain2Binding.inflate(inflater, parent, true)` already passes `assertSame(parent, root.getParent())`. It is now also held to a child count of exactly 1 with the root at index 0.

The new `assertNull` calls need a static import next to the other `org.junit.Assert` imports. Everything else the tests call is already in use in the file: the binding classes, `FrameLayout`, `assertSame`, `assertEquals` and `assertTrue`. No production names change, and nothing outside this class depends on it, so no caller is affected.

The header comment becomes false once the attach test is no longer last and a rebinding test exists. I rewrite its final sentence to say that one test checks `bind` on an already inflated root returns the same views, one checks which missing view `bind` reports first, and the last two cover `inflate` with and without attaching to a parent. The opening sentences about the themed inflater and no activity stay as they are.

What these tests pin down is narrow on purpose: the identity of views returned by `bind`, and the parent relationship and layout params after the two parent-taking forms of `inflate`. They do not assert which concrete class each root is beyond what the existing splash test already relies on. That keeps them valid if a layout's root container changes, while still failing on the regressions the task describes.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds each generated view binding directly, with no activity, and checks the view
- * tree each one produces. Every test uses one themed inflater. One test checks which missing view
- * bind reports first, and the last test checks the attach-to-parent form of inflate.
+ * tree each one produces. Every test uses one themed inflater. One test checks that bind on an
+ * already inflated root hands back the same views, one checks which missing view bind reports
+ * first, and the last two check inflate with and without attaching to a parent.
  */
 package com.example.earnwithai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void bindOnInflatedRootReturnsTheSameViews() {
+        // bind inflates nothing; given a root that already holds the views, it must hand back
+        // those exact instances rather than new ones.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.webView, mainAgain.webView);
+        ActivityMain2Binding main2 = ActivityMain2Binding.inflate(inflater);
+        ActivityMain2Binding main2Again = ActivityMain2Binding.bind(main2.getRoot());
+        assertSame(main2.getRoot(), main2Again.getRoot());
+        assertSame(main2.webView, main2Again.webView);
+        ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+        ActivitySplashBinding splashAgain = ActivitySplashBinding.bind(splash.getRoot());
+        assertSame(splash.getRoot(), splashAgain.getRoot());
+        assertSame(splash.toolbar, splashAgain.toolbar);
+        assertSame(splash.fab, splashAgain.fab);
+    }
+
+    @Test
     public void splashInflatesToolbarFabAndContent() {
         ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
         assertSame(splash.getRoot(), splash.toolbar.getParent());
@@ -79,8 +100,25 @@
     @Test
     public void inflateAttachesToParent() {
         FrameLayout parent = new FrameLayout(context);
-        // Passing true attaches the inflated root to parent.
+        // Passing true attaches the inflated root to parent, as its only child.
         ActivityMain2Binding binding = ActivityMain2Binding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        // Passing false uses parent only for layout params; the root stays detached.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
+        assertNull(main.getRoot().getParent());
+        assertTrue(main.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater, parent, false);
+        assertNull(splash.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The detached root can still be attached by hand afterwards.
+        parent.addView(splash.getRoot());
+        assertSame(parent, splash.getRoot().getParent());
     }
 }
